The album screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A user in edit mode with a few photos ticked finds the header back on "edit", the delete bar hidden and the selection gone. After a key list has come back from request 19, the grid falls back to the album's keys. The result 4 meant for the caller may also be lost. The screen should come back exactly as it was: the same keys, the same edit mode and select-all state, the same ticked photos, and the same result for the caller.

Today everything this screen knows lives in plain fields and view flags. onCreate calls initViews, which always starts from scratch. editMode is 0, the header text is the edit label, deleteBar is INVISIBLE, selectAllText is not selected, and photoUrls is rebuilt from loadUser's photo album. Nothing is written to a Bundle, and the savedInstanceState that onCreate receives is never read. Any recreation of the activity therefore drops the edit session.

The loss is bigger than the toggles. The selection lives in the adapter's getSelectedPaths list, and a fresh PhotoAdapter gets a fresh one. photoUrls can also diverge from the album. Request 19 with result code 2 replaces it in place with the photo extra, and the delete handler refills it. Reloading from loadUser after recreation may then show a different list from the one the user was looking at. Finally, case 19 calls setResult(4). As far as I know, a result set that way belongs to the activity instance and does not carry over to the recreated one. A user who rotates and then leaves would then probably hand the caller no result 4.

The fix is to save that state in onSaveInstanceState and read it back while initViews builds the screen. I pass savedInstanceState from onCreate into initViews. initViews is private, so no caller is affected. Five values get saved under private keys: editMode, a copy of photoUrls, the select-all flag, a copy of the adapter's selected paths, and a new albumChanged flag. The flag records that setResult(4) has been called. The keys live only in this Bundle and are not a stored format anything else reads.

Order matters because of how the header listener works. EditModeClickListener keeps its own mode field, and the header's instance is built from editMode. editMode therefore has to be read back before that listener is built. The restored value cannot simply be passed in, though. A restored select-all mode of 2 would turn the header into a second select-all button. I build the header listener with 0 when editMode is 0 and with 1 otherwise. In edit mode, the first header click then takes the cancel branch. Outside edit mode it enters edit mode, as today. The existing guard in onClick, which drops a stale 1 when editMode is 0, keeps covering the case where the mode is reset after restore.

For photoUrls, a saved list wins when present. Otherwise the old loop over the album runs unchanged. I considered always reloading from the user and only restoring the selection. That would break the case where request 19 handed back a list different from the user's album. It would also make every restored selection depend on the album still containing those keys. The saved list is what the user actually saw, so it is what should come back. The list is still a new ArrayList built in place, so PhotoAdapter keeps sharing it and the handlers that clear and refill it through getPhotoUrls work as before.

The rest of the restore runs after the adapter and empty view are set up, because it needs the adapter's selection list and has to redraw the grid. On a first start it does nothing. It re-sets result 4 when the flag was saved. If the restored editMode is 0, or the restored list is empty, it resets editMode to 0 and leaves the controls in the non-edit state initViews just gave them. With no photos, every edit control returns early anyway. Otherwise it shows the cancel label and the delete bar, reapplies the select-all flag, and refills the adapter's selected paths. Last, it calls notifyDataSetChanged so getView draws the grid for the restored mode.

When refilling the selection, I keep only keys that are still in photoUrls. The saved selection and saved list come from the same moment, so normally everything survives. The filter is cheap, and it guarantees that a delete sent after restore cannot carry a key the grid no longer shows.

There is one more spot to touch in onActivityResult. Case 19 sets albumChanged to true right beside setResult(4), so the flag follows the same rule as the result. It is set for every request 19, whatever result code came back. Nothing else about that branch changes.

onSaveInstanceState has to cope with a half-built screen. onCreate swallows exceptions from initViews. If loadUser yields null, the album loop throws, which can leave the adapter and parts of the screen unset. photoUrls, selectAllText and the adapter's selection are each written only when non-null. editMode and albumChanged are primitives and are always written. Copies go into the Bundle, not the live lists, so later changes to the adapter's list cannot reach the saved state.

Two examples. Say photoUrls holds a, b and c. The user taps the header, which sets editMode to 1. Ticking b probably puts it in the adapter's selected paths, and then the screen rotates. Today the new activity shows a, b and c with editMode 0, the edit label, the bar invisible and nothing selected, and the first header click enters edit mode. With the change it shows a, b and c with editMode 1, the cancel label, the bar visible and b selected. The header listener is built with mode 1, so its first click cancels. In the second example, select-all was on with editMode 2. Today that is lost. With the change, editMode comes back as 2, selectAllText is selected, and the selection holds all three keys. The header is still built with 1, so tapping it cancels instead of toggling select-all.

For request 19, suppose the picker returned result code 2 with keys d and e, and then the screen rotated. Today the grid goes back to the album keys from loadUser, and result 4 probably does not reach the caller. With the change the grid shows d and e, and restoreEditState calls setResult(4) again because the saved flag is true.

Some things stay out of scope. An upload or delete in flight during recreation still reports through handlers that hold the old activity, so its result is not folded into the new screen. The new screen shows the saved list, and a later visit picks up the album. Whether PhotoPicker keeps its camera file across recreation, which request 18 depends on, still has to be checked separately. uploadedFiles is not saved, since only the old activity's handler uses it for an upload already running. The public getters, updateEditState and the meaning of codes 0, 1 and 8 stay as they are. I also extend the class comment to mention that a recreated activity takes the saved list and state instead of the album's keys, and reword the initViews comments that described the old fixed start.

A test should recreate the activity in three states. In edit mode with one key selected, editMode, the selection and deleteBar visibility must survive. With select-all on, the first header click after restore must cancel. After a request 19 result, a recreated activity must report result 4 and show the returned keys. A fourth case should save a selection containing a key missing from the saved list and check that it is not restored. A first start with a null Bundle must behave exactly as before.

@@ -5,7 +5,8 @@
  * worker thread, and the result goes to PhotoUploadHandler. Deleting sends the adapter's selected
  * keys as a RequestTask that reports to MePhotoDeleteHandler. editMode, photoUrls, the adapter and
  * the edit controls are exposed through public getters and updateEditState, so other objects built
- * with this activity can read or reset them.
+ * with this activity can read or reset them. When the activity is recreated, initViews takes the
+ * saved key list instead of the album's keys and restores edit mode, selection and result 4.
  */
 package com.solrevik.activity;
 
@@ -79,6 +80,16 @@
      */
     private List<String> photoUrls;
     private int editMode = 0;/*编辑模式，0:非编辑模式;1:编辑模式;2:全选;3:删除*/
+    /*********** 重建时保存的状态 ***********/
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_ALBUM_CHANGED = "state_album_changed";
+    /**
+     * Set once result 4 has been set, so the result can be set again after recreation.
+     */
+    private boolean albumChanged = false;
     private LinearLayout deleteBar;
     private TextView editText;
     private TextView selectAllText;
@@ -89,14 +100,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_photo_activity);
         try {
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @SuppressLint("InflateParams")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
         photoFileHelper = new PhotoPicker(this);
         progressDialog3 = new CustomProgressDialog(this);
         uploadedFiles = new ArrayList<File>();
@@ -116,20 +127,32 @@
         deleteBar.setVisibility(View.INVISIBLE);
         selectAllText.setOnClickListener(new EditModeClickListener(2));
         deleteText.setOnClickListener(new EditModeClickListener(3));
-        // The header listener is built with the current editMode, 0, so its first click enters
-        // edit mode; after that it toggles its own mode between 0 and 1.
-        editWrap.setOnClickListener(new EditModeClickListener(editMode));
+        // A recreated activity takes back the edit mode it had before the header listener is
+        // built.
+        if (null != savedInstanceState) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        }
+        // The header listener starts at 0 outside edit mode, so its first click enters edit
+        // mode, and at 1 inside it, so a restored mode 1 or 2 is cancelled by the first click;
+        // after that it toggles its own mode between 0 and 1.
+        editWrap.setOnClickListener(new EditModeClickListener(editMode == 0 ? 0 : 1));
         uploadHandler = new PhotoUploadHandler(this);
         deleteHandler = new MePhotoDeleteHandler(this);
         
         photoGrid = (GridView) findViewById(R.id.me_photoAlbum);
 
-        // Copies the album array into an ArrayList so later result handling can clear and refill
-        // it in place.
-        User user = loadUser();
+        // Copies the album array, or the list saved before recreation, into an ArrayList so later
+        // result handling can clear and refill it in place.
+        ArrayList<String> savedUrls = null == savedInstanceState ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
         photoUrls = new ArrayList<>();
-        for(int i=0;i<user.getPhotoAlbum().getPhotoList().length;i++){
-            photoUrls.add(user.getPhotoAlbum().getPhotoList()[i]);
+        if (null != savedUrls) {
+            photoUrls.addAll(savedUrls);
+        } else {
+            User user = loadUser();
+            for(int i=0;i<user.getPhotoAlbum().getPhotoList().length;i++){
+                photoUrls.add(user.getPhotoAlbum().getPhotoList()[i]);
+            }
         }
         photoAdapter = new PhotoAdapter(photoUrls,this, this);
         photoGrid.setAdapter(photoAdapter);
@@ -144,6 +167,37 @@
         parent.addView(emptyView);
         emptyView.setOnClickListener(new AddPhotoClickListener());
         photoGrid.setEmptyView(emptyView);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pending result, the edit controls and the selection saved by
+     * onSaveInstanceState. Does nothing on a first start. Outside edit mode, or with no photos
+     * left, the controls keep the non-edit state initViews gives them.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        if (savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false)) {
+            albumChanged = true;
+            setResult(4);
+        }
+        if (editMode == 0 || photoUrls.isEmpty()) {
+            editMode = 0;
+            return;
+        }
+        editText.setText(R.string.m_detail_cancle);
+        deleteBar.setVisibility(View.VISIBLE);
+        selectAllText.setSelected(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        List<String> selectedPaths = photoAdapter.getSelectedPaths();
+        if (null != selected && null != selectedPaths) {
+            selectedPaths.clear();
+            for (String path : selected) {
+                // Keys no longer in the list are dropped so a delete cannot send them.
+                if (photoUrls.contains(path)) selectedPaths.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -222,6 +276,7 @@
                     }
                 }
                 // Result 4 is set for every request 19, whatever result code came back.
+                albumChanged = true;
                 setResult(4);
                 break;
             default:
@@ -363,6 +418,27 @@
         }
     }
 
+    /**
+     * Keeps the displayed keys, edit mode, selection and pending result across recreation, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALBUM_CHANGED, albumChanged);
+        if (null != photoUrls) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
+        }
+        if (null != selectAllText) {
+            outState.putBoolean(STATE_SELECT_ALL, selectAllText.isSelected());
+        }
+        if (null != photoAdapter && null != photoAdapter.getSelectedPaths()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS,
+                    new ArrayList<String>(photoAdapter.getSelectedPaths()));
+        }
+    }
+
     @Override
     public void onResume() {
         // Page start and end are paired by the same tag in onResume and onPause.
